Every request that carries a login cookie parses the stored session id into a UUID just to learn that one is there, and the object is thrown away. Make this presence check cheaper on that path, while accepting and rejecting exactly the same cookies as today.

hasLoggedInCookies asks whether getUUID(session) is non-null, and generateUUIDIfNotExists asks the same before deciding to keep the session. Neither uses the UUID itself. getUUID has to turn the cookie text into an object, so each yes costs a full parse and an allocation that is dropped at once. AuthAction calls hasLoggedInCookies and then calls getUUID again to look up the UserSession, so an authenticated request probably parses the same text twice. The saving per call is small, but it falls on the check that guards logged-in requests.

The ids this code writes come from UUID.randomUUID().toString(), which always has one shape: 36 characters, dashes at indexes 8, 13, 18 and 23, lowercase hex digits elsewhere. A single scan can confirm that shape, and any text that has it is certain to parse. I put the scan in a private hasUUID that both places use. Remembering the parsed UUID between calls would save more, but these are static methods over an immutable session, so it would need shared state or a new signature for callers. I do not want either for a gain of this size.

The scan may only ever answer yes. UUID.fromString also takes looser text, such as uppercase digits or short groups, so anything the scan does not recognise still goes to getUUID, which decides as it does now. A missing or unreadable id therefore gains nothing and costs slightly more, which I accept because it is not the usual logged-in case. A null session is no new risk: generateUUIDIfNotExists replaces it first, and in hasLoggedInCookies the getUserId test still comes first and should give 0 for it.

Take user id 7 with "123e4567-e89b-42d3-a456-426614174000": today a UUID is built and the answer is true; afterwards the scan alone gives true. With "1-1-1-1-1" the parse says true today, and it still does, through the fallback. A test should pin both of these, the uppercase form, a 36-character text with a "g" in it, and a missing id, comparing hasLoggedInCookies with getUUID being non-null each time. It should also check that generateUUIDIfNotExists returns the same session for the readable ones.

@@ -57,7 +57,7 @@
 		if (session == null) {
 			session = new Http.Session();
 		}
-		if (getUUID(session) != null) {
+		if (hasUUID(session)) {
 			return session;
 		}
 		return session.adding(UUID_KEY, UUID.randomUUID().toString());
@@ -86,6 +86,21 @@
 
 	/** True when the cookie names a user and a session id; whether that session is open is UserSession's. */
 	public static boolean hasLoggedInCookies(Http.Session session) {
-		return getUserId(session) > 0 && getUUID(session) != null;
+		return getUserId(session) > 0 && hasUUID(session);
+	}
+
+	/** True when getUUID finds an id; one written as UUID.toString writes it is recognised without parsing. */
+	private static boolean hasUUID(Http.Session session) {
+		String value = session.get(UUID_KEY).orElse("");
+		boolean canonical = value.length() == 36;
+		for (int i = 0; canonical && i < 36; i++) {
+			char c = value.charAt(i);
+			if (i == 8 || i == 13 || i == 18 || i == 23) {
+				canonical = c == '-';
+			} else {
+				canonical = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+			}
+		}
+		return canonical || getUUID(session) != null;
 	}
 }
